The listener only updates the bottom and right inset foregrounds when the navigation view's context unwraps to an Activity. A navigation view placed in a window whose context does not lead back to an activity, such as one inflated with the application context, never gets those two flags updated. They stay at whatever they were, however the view moves. Callers who know the hosting activity should be able to hand it to the listener as a fallback. The fallback must not keep a finished activity alive, and the existing constructor must behave exactly as it does today.

On every global layout pass, onGlobalLayout reads the view's screen position and decides four inset foregrounds. The top and left decisions use only the position, the view's size and the view's z flag. The bottom and right decisions also need the window size, and the bottom one also needs the navigation bar color, so both depend on an Activity. The code finds that activity by walking the chain of ContextWrapper base contexts from navigationView.getContext() until it reaches an Activity or leaves the wrapper chain. If the walk finds nothing, the whole bottom/right block is skipped, setDrawBottomInsetForeground and setDrawRightInsetForeground are never called, and both flags keep their previous values.

That is the gap. Take a view whose context is the Application itself. Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the walk ends with activity still null. For that view, the right-inset rule never runs, even if it sits at x 780 in a 1080-wide window with width 300. Nothing the layout does can change those two flags. The caller often does know which activity hosts the view, but has no way to pass it in.

I want a second constructor that takes a host Activity, and a setter so the fallback can be set or cleared later. The single-argument constructor delegates with null. Existing code that builds the listener that way gets exactly the old behavior: no fallback, so the unwrapped context is the only source. The field navigationView stays public and final with the same name.

The fallback must not replace what the context walk finds. If the view's own context leads to an activity, that activity is the right source of window metrics and navigation bar color, so the walk keeps priority. The host activity is consulted only when the walk returns null. I considered the reverse order, letting an explicit host override the context. That would quietly change results for views that already work, and the task is to fill a hole, not to change behavior that exists today.

A listener can be registered on a ViewTreeObserver and live longer than the activity passed to it. A strong reference would pin that activity and its whole view hierarchy. So the host is held in a WeakReference, which means a new java.lang.ref import. On each pass where the walk finds nothing, the reference is read once. If the activity has been collected, or isFinishing() returns true, the fallback is treated as absent and the flags keep their previous values, as they do today with no activity. Reading the window metrics or the navigation bar color from a finishing activity would only give stale answers. I am not adding the same finishing check to an activity found through the context, because that would change the current path.

The walk itself moves into a private static findActivity helper that returns the first Activity in the wrapper chain, or null. It is the same loop written as a while over instanceof ContextWrapper, so it visits the same contexts in the same order and stops at the same one. Pulling it out keeps onGlobalLayout readable now that the activity comes from two sources. It also gives the "Walk the wrapped contexts" comment a natural home. A second small private method, getHostActivity, dereferences the weak reference and applies the finishing check.

One caveat belongs in the documentation rather than the code. The fallback activity's window is the one measured. On API 30 and later that is getCurrentWindowMetrics of that activity. Below 30 it is the display's real size, which does not depend on the activity at all. If the view actually lives in a separate window that is smaller than the activity's, the alignment checks compare against the activity's bounds. That is the caller's choice when they supply the host, and it is still better than flags that never update.

The file's header comment says the bottom and right checks run only when an Activity is found by unwrapping the view's context. That becomes false, so it has to name the host activity as a second source and keep the note that the flags otherwise keep their previous values. The new constructor gets a short doc comment saying when it falls back to the host, and the setter gets one saying the reference is weak and that null clears it.

Two examples show the difference. Take a view with an Application context, width 300, at x 780 in a 1080-wide window, with no host given. Today the walk yields null and the right flag stays at its old value. After the change the result is the same, because the fallback is null. With the host activity passed in, findActivity still yields null, getHostActivity returns the host, and 1080 minus 300 equals 780, so setDrawRightInsetForeground(true) runs. If that view then sits at height 2400 and y 0 in a 2400-tall window, with an opaque navigation bar color and the view's A flag set, the bottom inset is drawn too. If the host has finished by the next layout pass, getHostActivity returns null and neither flag is touched.

A test should pin down four things. With the one-argument constructor and a non-activity context, the bottom and right setters are never called. With a host supplied, the same view gets both flags computed from the host's window. An activity found through the context wins over a different host. A finishing host, or a host cleared with setHostActivity(null), is ignored.

@@ -2,8 +2,9 @@
  * On every global layout pass, recomputes where the navigation view sits on screen and toggles
  * which edge inset foregrounds it draws. The top check also updates the content controller's
  * status-bar flag and menu padding. The bottom and right checks need the window size, so they run
- * only when an Activity is found by unwrapping the view's context; otherwise those two flags keep
- * their previous values.
+ * only when an Activity is found by unwrapping the view's context or, failing that, when a host
+ * activity given to this listener is still reachable and not finishing; otherwise those two flags
+ * keep their previous values.
  */
 package drawer;
 
@@ -23,11 +24,31 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.lang.ref.WeakReference;
+
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    private WeakReference<Activity> hostActivity;
 
     public NavigationInsetsListener(NavigationView navigationView) {
+        this(navigationView, null);
+    }
+
+    /**
+     * Creates a listener that falls back to {@code hostActivity} for the window size and
+     * navigation bar color when the view's context does not unwrap to an Activity.
+     */
+    public NavigationInsetsListener(NavigationView navigationView, Activity hostActivity) {
         this.navigationView = navigationView;
+        setHostActivity(hostActivity);
+    }
+
+    /**
+     * Sets the fallback activity, or clears it with {@code null}. It is held weakly so the
+     * listener does not keep a finished activity alive.
+     */
+    public final void setHostActivity(Activity hostActivity) {
+        this.hostActivity = hostActivity == null ? null : new WeakReference<>(hostActivity);
     }
 
     @Override
@@ -55,19 +76,11 @@
         // True when the view starts at the left screen edge or lies fully off-screen to its left,
         // for example width 300 at x -300.
         navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-        Context context = navigationView.getContext();
-        // Walk the wrapped contexts to find the hosting activity
-        Activity activity = null;
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
+        // Prefer the activity found by unwrapping the view's context; fall back to the host
+        // activity given to this listener, unless it has been collected or is finishing.
+        Activity activity = findActivity(navigationView.getContext());
+        if (activity == null) {
+            activity = getHostActivity();
         }
         if (activity != null) {
             // API 30 and later read the current window bounds; older versions use the display's
@@ -99,4 +112,24 @@
             navigationView.setDrawRightInsetForeground(drawRightInset);
         }
     }
+
+    private Activity getHostActivity() {
+        WeakReference<Activity> reference = hostActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Walk the wrapped contexts to find the hosting activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
